Turning the fake-location switch on rewrites the latitude, longitude and altitude fields with the saved fake location every time, even when they already show exactly those values. Each rewrite swaps the field's editable content, fires every attached text watcher and asks for a new layout, and probably throws away the cursor position the user left there. A user flipping the switch off and on pays all of that three times for nothing. When a field already shows the saved value, it should be left alone. Fields with different or empty text should still be filled as they are today.

When the switch goes on, the listener first makes each non-null field visible and enabled. Then, if `Preferences.getFakeLocation` returns something, it calls `setText` on each non-null field with `String.valueOf` of the matching latitude, longitude or altitude. It never checks what the field already holds. When the switch goes off, the fields are only hidden with `View.GONE` and disabled. The existing comment points out that the typed text stays in place for the next time the switch is turned on.

That makes the wasted work easy to hit. Turn the switch off, then on again without touching anything, and every field already holds the string the listener is about to write. On an EditText, `setText` is not a cheap assignment. It builds new editable content, sends before, on and after change events to every TextWatcher, and requests a layout pass. So each redundant toggle does three full text replacements, and anything watching those fields, such as validation or input parsing, runs again on values that never changed. The selection is probably reset too, which is a visible side effect on top of the cost.

The visibility and enabled calls are a different case, and I am leaving them alone. Both `setVisibility` and `setEnabled` on a view already return early when the state is unchanged, so guarding them here would repeat a check the framework already makes. The text write is the only step in this path that does real work regardless of whether anything changed.

The fix is a small private static helper that compares the field's current text with the string it is about to write and calls `setText` only when they differ. For the comparison I use `TextUtils.equals`, which compares character sequences by content. That matters because `getText()` on an EditText returns an Editable, not a String, so `String.equals` against it would never be true. `TextUtils.equals` also handles null on either side, though `getText()` on an EditText is not expected to be null. This needs one new import from `android.text`, which comes with the platform the file already builds on.

The helper takes the finished string, not the raw number. That way `String.valueOf` is still applied to exactly the same field, `latitude`, `longitude` or `altitude`, as it is today, and the text that ends up in the field is identical whatever numeric type those fields have. Passing a number into a helper with a `double` parameter could widen a float and change its decimal form. Passing the string avoids that risk entirely.

I keep the null checks at each call site instead of moving them into the helper. If the helper checked for null, the argument expression, including its call to `Preferences.getFakeLocation`, would still be evaluated for a null field, so a missing field would cost one more preference read than it does now. With the checks outside, a null field is skipped before any read, as it is today. The repeated `getFakeLocation` calls themselves, one for the presence check and one per filled field, are a separate matter. They stay as they are, and the comment that mentions them stays true. I do extend that comment to say that a field already showing the saved value is left untouched, and I make the same clarification in the file's header comment, which describes the prefill.

Two examples show the difference. Say the saved location has latitude 46.5 and the latitude field currently reads "46.5" because the user switched off and on. Today `setText("46.5")` runs, the watchers fire with identical before and after text, and a layout is requested. With the helper, `TextUtils.equals` sees the same characters and nothing happens. Now say the field reads "12" because the user typed over it before switching off. Today and after the change, the field ends up as "46.5" and the watchers fire once. An empty field behaves the same as "12". With no saved location, nothing is written in either version.

A caller will notice one difference. When the text matches, TextWatchers attached by the activity no longer get change callbacks on toggle. That is the intended saving, and no callback was reporting a real change anyway. Every other outcome, including which fields get shown, enabled, hidden or disabled, is unchanged. The constructor and the public fields stay as they are, so the existing construction from LandingActivity keeps compiling and behaving the same.

A test should pin down three cases. First, a field whose text already equals `String.valueOf` of the saved coordinate: toggling on must not call an attached TextWatcher, and the text stays the same. Second, a field with different text: toggling on must replace it with the saved value and fire the watcher once. Third, a null field among the three: the others are still filled, and the listener does not throw. A fourth case worth checking is that with no saved location, toggling on leaves the existing text untouched, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides three fake-location input fields as a switch toggles. When checked, each non-null
  * field is made visible and editable and, if Preferences holds a fake location, is prefilled with
- * its latitude, longitude or altitude; when unchecked, each non-null field is hidden and disabled.
+ * its latitude, longitude or altitude (a field already showing that value is left untouched); when
+ * unchecked, each non-null field is hidden and disabled.
  * Any of the three fields may be null and is then skipped.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,16 +54,17 @@
 				altitudeField.setEnabled(true);
 			}
 
-			// With no saved location the fields keep whatever text they already hold; each setText
-			// reads the saved location again.
+			// With no saved location the fields keep whatever text they already hold; each fill
+			// reads the saved location again, and a field that already shows the saved value is
+			// left untouched.
 			if(Preferences.getFakeLocation(activity.getApplicationContext()) != null)
 			{
 				if(latitudeField != null)
-					latitudeField.setText(String.valueOf(Preferences.getFakeLocation(activity.getApplicationContext()).latitude));
+					setTextIfChanged(latitudeField, String.valueOf(Preferences.getFakeLocation(activity.getApplicationContext()).latitude));
 				if(longitudeField != null)
-					longitudeField.setText(String.valueOf(Preferences.getFakeLocation(activity.getApplicationContext()).longitude));
+					setTextIfChanged(longitudeField, String.valueOf(Preferences.getFakeLocation(activity.getApplicationContext()).longitude));
 				if(altitudeField != null)
-					altitudeField.setText(String.valueOf(Preferences.getFakeLocation(activity.getApplicationContext()).altitude));
+					setTextIfChanged(altitudeField, String.valueOf(Preferences.getFakeLocation(activity.getApplicationContext()).altitude));
 			}
 
 		}
@@ -87,4 +90,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the text of the field only when it differs from the given text. Setting identical
+	 * text still swaps the editable content, notifies every TextWatcher and requests a layout, so
+	 * an unchanged value is skipped.
+	 */
+	private static void setTextIfChanged(EditText field, String text)
+	{
+		if(TextUtils.equals(field.getText(), text))
+			return;
+
+		field.setText(text);
+	}
 }
